Once a network job is flagged as scheduled, a request to schedule one for a different VPN profile is silently ignored. The job keeps the first profile's name, so when it runs it acts for a profile the user may have left. A request for another profile should take over: the old job goes away and the one in place carries the profile last asked for, on every API level that schedules jobs. If the new job cannot be scheduled, none should remain for the old profile. Asking again for the same profile should still change nothing.

The fault sits in the guard of scheduleJob. Everything in that method is wrapped in a check that isJobScheduled is false, and the comment above it says outright that later calls do nothing, even for a different profile. The profile name only travels in the job's extras, so whichever name arrives first is the one the job carries until cancelJob clears the flag.

Take two requests in a row, first with "office" and then with "home". Under the present lines the first call schedules a job whose extras hold "office" and sets isJobScheduled to true. The second call finds the flag true, skips the whole body and returns without even a log line. The job still says "office", and the caller has no sign that its request was dropped.

This matters because callers hand over a concrete profile. ClientAuthentication passes mVpnProfile.getName() when it asks for the job, and PreLollipopNetworkTaskService reads a name back out of the extras under PROFILE_NAME_KEY. The job service itself probably does the same, so a stale name there means a retry aimed at the wrong connection.

The flag alone cannot settle the question, because a boolean says that a job exists but not for whom. I need to remember the profile beside it. A private scheduledProfileName next to isJobScheduled does that, written when schedule() succeeds and reset in cancelJob. It only has meaning while the flag is true, and its comment says so, since the flag is public and remains the thing other classes look at.

I consider asking JobScheduler for its pending jobs and reading the name from their extras instead. That would answer a slightly different question: a job that has already started or finished need not be pending, while isJobScheduled stays true until cancelJob or a later scheduling attempt changes it. Relying on the pending list would therefore alter what happens when the same profile is requested again. Keeping the name with the flag leaves that case as it is: same profile, flag set, nothing happens.

Dropping the guard altogether is the other tempting route, since scheduling under the same job ID replaces the earlier job anyway. But then every repeated request for the same profile would replace the job and start its override deadline over, so a steady stream of requests could keep pushing the job back. The guard has a purpose; it just compares too little.

When the names differ, I call cancelJob before scheduling the replacement instead of relying on replacement by ID. The difference shows up when schedule() does not return RESULT_SUCCESS. isJobScheduled then becomes false, and if the old job were still in place, the flag would deny a job that exists and still names the old profile. RetryCallHelper tests the flag and calls cancelJob, so it would probably never clean that job up. Cancelling first makes a false flag truthful. If the old job happens to be running, it is stopped, which is right for a profile that has been superseded.

With the new lines, "office" followed by "home" goes like this. The first call schedules and records "office". The second sees the flag set, finds that "home" is not equal to "office", cancels, and schedules a job whose extras hold "home"; scheduledProfileName is now "home" and the flag is true again. If that second schedule() fails, the flag is false, the name is null and no job is left. A third request for "home" after a success returns early.

The other half of the work is how the job gets described. Today the extras are filled in twice: once in getJobBuilder for P and above, and once in scheduleJob for the NETWORK_TYPE_ANY fallback. Now that the profile in the job has to agree with a remembered name, I want exactly one place that writes it. So getJobInfo builds the whole job for any API level, and scheduleJob makes a single schedule() call with the result.

The network requirement becomes a small step within that description. On P and above, setInternetNetwork invokes setRequiredNetwork by reflection on the builder and returns true. Below P, or when it returns false after one of the three reflection exceptions, getJobInfo calls setRequiredNetworkType with NETWORK_TYPE_ANY. Those are the same conditions that lead to the fallback today, and the exceptions are still printed. The return value of the reflective call can be ignored because setRequiredNetwork configures the builder it is called on and hands that same builder back.

One detail of the present flow has to survive. When the reflective path yields a builder but its schedule() fails, there is no second attempt with the looser requirement. With one job description and one schedule() call, that holds by construction: on API 28 with working reflection there is one attempt with the network request, and on API 26 there is one attempt with NETWORK_TYPE_ANY, just as before.

Profile names may be null, as nothing in scheduleJob rules that out, so the comparison has to cope. TextUtils.equals treats two nulls as equal and a null against a real name as different. A repeated null request is thus ignored as it is now, and a real name replaces a job that was scheduled without one.

Since a flag and a name must now change together, with a cancel possibly in between, I make scheduleJob and cancelJob synchronized on the class. The lock is reentrant, so scheduleJob can call cancelJob while holding it. The public flag is still read without the lock and can be seen as false for a moment during a swap. RetryCallHelper also checks the flag before it asks for a job, so a switch arriving solely through that check probably still keeps the earlier profile; that caller deserves a separate look.

Tests should pin down the sequence by profile: "office" then "home" leaves one job with "home" in its extras, on API 26 and on API 28 alike. "office" twice results in one schedule() call. A scheduler that refuses the second job must leave isJobScheduled false and nothing pending. Finally, cancelJob followed by "office" must schedule again, which shows that the remembered name does not outlive the flag.

@@ -16,6 +16,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -41,6 +42,11 @@
      * RESULT_SUCCESS.
      */
     public static boolean isJobScheduled;
+    /**
+     * Profile name carried by the job that isJobScheduled stands for; it has a meaning only while
+     * that flag is true.
+     */
+    private static String scheduledProfileName;
     public static String PROFILE_NAME_KEY = "profile_name";
 
     /**
@@ -54,11 +60,11 @@
     }
 
     /**
-     * Returns null when setRequiredNetwork cannot be found or invoked, which tells the caller to
-     * use the fallback builder.
+     * Describes the job for every API level, so that the profile name is put into the extras in
+     * one place only.
      */
-    @TargetApi(Build.VERSION_CODES.P)
-    private static JobInfo.Builder getJobBuilder(Context context, String profileName) {
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo getJobInfo(Context context, String profileName) {
         PersistableBundle extras = new PersistableBundle();
         extras.putString(NetworkTaskHelper.PROFILE_NAME_KEY, profileName);
 
@@ -67,6 +73,20 @@
                 .setOverrideDeadline(REFRESH_INTERVAL)
                 .setExtras(extras);
 
+        // Below P, or when reflection failed, any type of network will do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !setInternetNetwork(jobInfoBuilder)) {
+            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        }
+
+        return jobInfoBuilder.build();
+    }
+
+    /**
+     * Returns false when setRequiredNetwork cannot be found or invoked, which tells the caller to
+     * set the fallback network type.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean setInternetNetwork(JobInfo.Builder jobInfoBuilder) {
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
@@ -75,70 +95,51 @@
 
         try {
             setRequiredNetworkMethod = JobInfo.Builder.class.getMethod("setRequiredNetwork", NetworkRequest.class);
-            jobInfoBuilder = (JobInfo.Builder) setRequiredNetworkMethod.invoke(jobInfoBuilder, request);
+            setRequiredNetworkMethod.invoke(jobInfoBuilder, request);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            jobInfoBuilder = null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            jobInfoBuilder = null;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            jobInfoBuilder = null;
         }
 
-        return jobInfoBuilder;
+        return false;
     }
-    private static void scheduleJob(String profileName) {
-        // While a job is flagged as scheduled, further calls do nothing, even for a different
-        // profile, so the first profile name stays in the extras.
-        if (!isJobScheduled) {
-            JunosApplication applicationContext = JunosApplication.getApplication();
-            JobScheduler jobScheduler =
-                    (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            Log.d(TAG,"Stealth Mode: Build version >= Lollipop Scheduling Job!");
-            PersistableBundle extras = new PersistableBundle();
-            extras.putString(NetworkTaskHelper.PROFILE_NAME_KEY, profileName);
 
-            // 0 equals JobScheduler.RESULT_FAILURE, so if no schedule() call runs, the flag ends
-            // up false.
-            int result = 0;
-            JobInfo.Builder jobInfoBuilder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                jobInfoBuilder = getJobBuilder(applicationContext, profileName);
+    private static synchronized void scheduleJob(String profileName) {
+        if (isJobScheduled) {
+            // A repeated request for the same profile keeps the job and its deadline.
+            if (TextUtils.equals(scheduledProfileName, profileName)) {
+                return;
+            }
+            // Cancelled before scheduling, so that a failed schedule() cannot leave a job for the
+            // old profile behind while the flag is false.
+            Log.d(TAG,"Stealth Mode: Profile changed, replacing Job.");
+            cancelJob();
+        }
 
-                if (jobInfoBuilder != null) {
-                    result = jobScheduler.schedule(
-                            jobInfoBuilder.build());
-                }
-            }
+        JunosApplication applicationContext = JunosApplication.getApplication();
+        JobScheduler jobScheduler =
+                (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Log.d(TAG,"Stealth Mode: Build version >= Lollipop Scheduling Job!");
+        int result = jobScheduler.schedule(getJobInfo(applicationContext, profileName));
 
-            // The fallback runs below P or when reflection failed; a non-null builder whose
-            // schedule() failed is not tried again here.
-            if (jobInfoBuilder == null) {
-                result = (jobScheduler.schedule(
-                        new JobInfo.Builder(NetworkTaskHelper.JOB_ID,
-                                new ComponentName(applicationContext, NetworkTaskService.class))
-                                .setOverrideDeadline(REFRESH_INTERVAL)
-                                .setExtras(extras)
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .build()
-                ));
-            }
-
-            isJobScheduled = result == JobScheduler.RESULT_SUCCESS;
-            if (isJobScheduled) {
-                Log.d(TAG,"Stealth Mode: Job Scheduled.");
-            } else {
-                Log.d(TAG,"Stealth Mode: Job Schedule failed.");
-            }
+        isJobScheduled = result == JobScheduler.RESULT_SUCCESS;
+        if (isJobScheduled) {
+            scheduledProfileName = profileName;
+            Log.d(TAG,"Stealth Mode: Job Scheduled.");
+        } else {
+            Log.d(TAG,"Stealth Mode: Job Schedule failed.");
         }
     }
 
-    public static void cancelJob(){
+    public static synchronized void cancelJob(){
         Log.d(TAG,"Stealth Mode: Job Cancelling.");
         // Cleared before cancelling, and on every API level.
         isJobScheduled = false;
+        scheduledProfileName = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             cancel();
         }
